When the photo target directory under the cache cannot be used, the problem stays silent. A failed `mkdirs()` is ignored, and so is a plain file sitting where the `takephoto` directory should be. The caller gets back a path the camera or cropper cannot write to, and the failure only shows up later, far from its cause.

I want this failure reported at the point where the target file is chosen, with a message that names the path and the reason.

Picking from the album without cropping does not use a target file at all. It should not depend on that directory and should not fail because of it.

`takeOrPickPhoto` first enables compression. It then always builds `imageUri` from `newImageFile()`, whatever the mode. `newImageFile()` takes the cache directory from `StorageUtils`, appends `takephoto`, and calls `mkdirs()` only when the directory does not exist. It ignores the result of that call and returns a timestamped `.jpg` inside.

There are two silent gaps in that method:
- If `mkdirs()` returns false, for example because storage is unavailable or permissions are missing, the method still returns a file in a directory that is not there.
- If something already exists at `takephoto` but is a regular file, `exists()` is true. Creation is skipped and the returned path points inside a file.

In both cases the camera or crop step is handed a `Uri` it cannot write to. The error probably comes back through the library's fail callback, with a message about the capture or the crop rather than about the directory.

Take a concrete case: a regular file exists at `<cache>/takephoto`. Today `newImageFile()` returns `<cache>/takephoto/1700000000000.jpg` and the capture is started anyway. After the fix, the same call throws an `IllegalStateException` reading "Cannot store the photo: <cache>/takephoto exists but is not a directory". Nothing is launched.

If the directory is simply missing and can be created, both versions create it and return the same kind of path. The normal case is unchanged.

There is also the cache directory itself. If `StorageUtils` ever yields null, `new File(null, "takephoto")` becomes the relative path `takephoto`. That would then be created against the process working directory, or fail there. Rather than guessing at the exact return type of `getCacheDirectory`, I check `dir.isAbsolute()`. That check catches the null parent however it arrives, and I report it as "No cache directory to store the photo in".

For the mkdirs path I test `!dir.mkdirs() && !dir.isDirectory()`. This way a directory created concurrently between the `exists()` check and `mkdirs()` is not treated as a failure.

Throwing is a choice; there are alternatives:
- Return null and let the caller cope. Every caller calls `takeOrPickPhoto` as a void fire-and-forget, so a null return would be dropped on the floor.
- Fall back to another directory. That would quietly change where photos land, and an app-private directory may not be writable by an external camera anyway.

An unchecked `IllegalStateException` with the path in the message fits the situation. This is a broken environment, not an input the caller got wrong. I document it on `takeOrPickPhoto` with `@throws` and on `newImageFile()`, so the behaviour is written down where callers look.

The album-without-crop branch calls `onPickFromGallery()` and never uses `imageUri`. It should not create a directory or be able to fail on one. I move that case ahead of the `newImageFile()` call, right after the compression config is set, and return early. The compression setup still runs first for every mode, and the remaining gallery branch only needs the crop call.

Callers will notice two things:
- Album picks without crop no longer create `takephoto`.
- Capture, or any crop, now throws immediately when the directory is unusable, instead of starting an operation that fails later.

Tests should cover four cases:
- A regular file at `takephoto` makes capture throw, and the message contains that path.
- A directory that cannot be created makes capture throw with the "failed to create" message.
- Gallery without crop calls `onPickFromGallery()` and creates nothing, even when the cache location is broken.
- The ordinary case still passes a `Uri` ending in `.jpg` under `takephoto` to `onPickFromCapture` and to the crop variants.

@@ -39,6 +39,8 @@
 
     /**
      * @param fromCapture true takes a picture with the camera, false picks one from the album
+     * @throws IllegalStateException if the camera or the crop needs a target file and the
+     *                               takephoto/ directory in the cache cannot be used
      */
     public void takeOrPickPhoto(boolean fromCapture) {
         mTakePhoto.onEnableCompress(new CompressConfig.Builder()
@@ -46,6 +48,11 @@
                 .setMaxSize(COMPRESS_MAX_SIZE)
                 .enableReserveRaw(true)
                 .create(), false);
+        if (!fromCapture && !mCrop) {
+            // The album without crop hands back the picked file itself: no target file needed.
+            mTakePhoto.onPickFromGallery();
+            return;
+        }
         Uri imageUri = Uri.fromFile(newImageFile());
         if (fromCapture) {
             if (mCrop) {
@@ -54,21 +61,30 @@
                 mTakePhoto.onPickFromCapture(imageUri);
             }
         } else {
-            if (mCrop) {
-                mTakePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
-            } else {
-                mTakePhoto.onPickFromGallery();
-            }
+            mTakePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
         }
     }
 
     /**
      * A new file under takephoto/ in the cache directory, named by the current time.
+     *
+     * @throws IllegalStateException if there is no cache directory, or takephoto/ exists but
+     *                               is not a directory, or it cannot be created; the message
+     *                               names the path
      */
     private File newImageFile() {
         File dir = new File(StorageUtils.getCacheDirectory(UiUtils.getContext()), "takephoto");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isAbsolute()) {
+            throw new IllegalStateException("No cache directory to store the photo in");
+        }
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("Cannot store the photo: "
+                        + dir.getAbsolutePath() + " exists but is not a directory");
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot store the photo: failed to create "
+                    + dir.getAbsolutePath());
         }
         return new File(dir, System.currentTimeMillis() + ".jpg");
     }
